The keyguard test helpers pool every provider's recorded calls into one list, so a check can only count how many calls of a method arrived anywhere. The test says screen-off asks the gallery's provider and unlock asks the magazine's, but it cannot tell which provider actually got the call. A request sent to the wrong authority would still pass. Tests should be able to read the calls one authority received. Asking about an authority that was never bound should fail loudly, not report "no calls". The existing test should use this to check where each request goes.

Today `keyguard(String...)` asks `AppHost.providerCalls(authority)` for a recorder for each authority and appends it to the static `CALLS` list. The authority is then forgotten. `calls(String method)` waits with `AppHost.settle(200)`, walks every recorder in `CALLS`, and keeps each call whose first space-separated word equals the method name. So the answer is always a total across every bound provider. The test binds the gallery baby authority and the magazine authority together. Its first check is `assertEquals(1, next.size())` on `getNextLockWallpaperUri`, and later it checks `assertEquals(1, calls("updateLockWallpaper").size())`. Those counts would stay the same if the service sent the request to the magazine while the gallery authority was set, or the other way round. The test's own javadoc makes a claim about routing, "asks the gallery's provider" and "asks the magazine to update", that the assertions never check.

What is missing is a way to ask for the calls that reached one authority. I want a second `calls` overload that takes the authority first and the method second. The one-argument form keeps its name, signature and behaviour, because other tests in the package may already use these package-private helpers.

For the bookkeeping, I could turn `CALLS` into a map keyed by authority and have the one-argument `calls` iterate the map's values. That would change the order in which matches come back. If `keyguard(a, b)` ran and then `keyguard(a)`, a map grouped by authority would put a's second recorder ahead of b's. Today, insertion order across all recorders decides the order, and the test reads `next.get(0)`. So I keep `CALLS` exactly as it is. Next to it I add a separate map from authority to the recorders taken for it. Each recorder goes into both. The list keeps the existing order, and the map serves the new lookup.

The map holds a list of recorders per authority, not a single recorder. `CALLS` is append-only across the JVM, and a later `keyguard()` call may bind the same authority again, possibly getting back the same list from `AppHost`. Storing every recorder per authority keeps the new count consistent with the old one: the per-authority totals add up to exactly what `calls(method)` returns. So the existing accumulation caveat in the header applies to both forms equally. I fill the map with `computeIfAbsent`, which needs `HashMap` and `Map` imports. A plain `HashMap` is enough because ordering only matters inside each authority's list, and that list is an `ArrayList` appended in binding order.

The filtering loop moves into a private helper that takes a list of recorders and a method name. Both overloads call it after settling, so the first-word comparison stays in one place. That comparison keeps a longer method name with the same prefix from matching. The comments on settling and on that comparison move with the code they describe. I also extend the header comment so it says `calls()` can be narrowed to one authority.

One edge case needs deliberate handling: an authority that `keyguard()` never bound. Returning an empty list there would be dangerous. The new assertions I want are mostly of the form "the other provider received nothing". A misspelt or unbound authority would make that pass without anything listening. So the authority overload throws `IllegalArgumentException`, naming the authority, when the map has no entry for it. I check this before settling so a bad argument fails straight away. An authority that is bound but received nothing still returns an empty list, which is the normal "no calls" answer.

Here is an example with the current lines. After binding baby and magazine, storing `{"id":"w1","n":1}`, setting the baby authority, locking and turning the screen off, `calls("getNextLockWallpaperUri")` returns one entry. It returns one entry whichever recorder it came from. Under the new lines, `calls(baby, "getNextLockWallpaperUri")` returns that one entry and `calls(magazine, "getNextLockWallpaperUri")` returns an empty list. If the service had routed the request to the magazine instead, the first would have size 0, the second size 1, and the test would fail. As a second example, after switching to the magazine authority and unlocking after screen-on, `calls(magazine, "updateLockWallpaper")` should have size 1 and `calls(baby, "updateLockWallpaper")` should be empty. Today only the combined size of 1 is checked.

The test keeps every existing assertion and adds narrower ones next to them. After the first screen-off request, I assert that baby's count is 1 and magazine's list is empty. After the second request, following the unlock, lock and screen-off, I assert that baby's count is 2, matching the total. After the magazine update, I assert that magazine's count is 1 and baby received no `updateLockWallpaper`. Each new call settles again, which adds a short wait but no change in meaning, since recorders are only ever appended to.

Nothing else needs to change. `keyguard` still returns the stub interface bound the same way. `setAuthority` is untouched. The one-argument `calls` returns the same list in the same order as before, so any existing use elsewhere sees no difference. The new overload is the only addition a caller would notice. It throws for unbound authorities and otherwise returns only that authority's matching calls, with the same accumulation across a JVM that the header already describes.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers and one test for the default build. Each authority gets a call recorder
  * from AppHost, and the keyguard service is reached through the stub interface of its binder.
- * calls() gathers every recorded call whose first word is the method name. The test walks lock,
+ * calls() gathers every recorded call whose first word is the method name; given an authority as
+ * well, it gathers only the calls that authority's provider received. The test walks lock,
  * screen-off, screen-on and unlock with the gallery authority and then the magazine authority,
  * counting the calls each provider receives. CALLS is static and is only appended to, so counts
  * add up over every keyguard() call made in the same JVM.
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +38,17 @@
     /** Calls that the lock-wallpaper apps' providers received: method, then the extras. */
     private static final List<List<String>> CALLS = new ArrayList<>();
 
+    /** The same recorders, grouped by the authority each was taken for. */
+    private static final Map<String, List<List<String>>> CALLS_BY_AUTHORITY = new HashMap<>();
+
     /** Puts the providers at their authorities and binds the keyguard service as SystemUI does. */
     static IMiuiKeyguardWallpaperService keyguard(String... authorities) {
         for (String authority : authorities) {
             // The list is kept by reference, so provider calls that arrive later still show up in
             // it.
-            CALLS.add(AppHost.providerCalls(authority));
+            List<String> recorder = AppHost.providerCalls(authority);
+            CALLS.add(recorder);
+            CALLS_BY_AUTHORITY.computeIfAbsent(authority, key -> new ArrayList<>()).add(recorder);
         }
         // The service is created directly, so its binder comes from calling onBind with an empty
         // Intent.
@@ -60,8 +68,26 @@
         // Provider calls may arrive asynchronously, so the helper waits before it reads the
         // recorders.
         AppHost.settle(200);
+        return matching(CALLS, method);
+    }
+
+    /** Like calls(method), but only the calls the provider at this authority received. */
+    static List<String> calls(String authority, String method) throws InterruptedException {
+        List<List<String>> recorders = CALLS_BY_AUTHORITY.get(authority);
+        // An authority that keyguard() never bound has no recorder; failing here keeps a check
+        // that expects no calls from passing only because nothing was listening.
+        if (recorders == null) {
+            throw new IllegalArgumentException("No provider recorded at " + authority);
+        }
+        // Provider calls may arrive asynchronously, so the helper waits before it reads the
+        // recorders.
+        AppHost.settle(200);
+        return matching(recorders, method);
+    }
+
+    private static List<String> matching(List<List<String>> recorders, String method) {
         List<String> calls = new ArrayList<>();
-        for (List<String> provider : CALLS) {
+        for (List<String> provider : recorders) {
             for (String call : provider) {
                 // A recorded call is the method name, a space, then the extras, so only the first
                 // word is compared and a longer method name with the same prefix does not match.
@@ -98,6 +124,9 @@
         assertEquals(1, next.size());
         assertTrue(next.get(0), next.get(0).contains("\"currentWallpaperInfo\":{\"id\":\"w1\",\"n\":1}"));
         assertTrue(next.get(0), next.get(0).contains("screen_status=screenOff"));
+        // The request goes to the gallery's provider alone; the magazine's hears nothing of it.
+        assertEquals(1, calls(baby, "getNextLockWallpaperUri").size());
+        assertTrue(calls(magazine, "getNextLockWallpaperUri").isEmpty());
         keyguard.showWallpaperScreenOnAnim(true);
         keyguard.showWallpaperScreenOnAnim(false);
         // A second screen-off with no unlock in between adds no request.
@@ -108,12 +137,16 @@
         keyguard.showWallpaperScreenOnAnim(false);
         // An unlock, a lock and a screen-off make the second request.
         assertEquals(2, calls("getNextLockWallpaperUri").size());
+        assertEquals(2, calls(baby, "getNextLockWallpaperUri").size());
 
         setAuthority(magazine);
         keyguard.showWallpaperScreenOnAnim(true);
         keyguard.updateKeyguardWallpaperState(false);
         // With the magazine authority, an unlock after screen-on asks it to update once.
         assertEquals(1, calls("updateLockWallpaper").size());
+        // The update request reaches the magazine's provider and not the gallery's.
+        assertEquals(1, calls(magazine, "updateLockWallpaper").size());
+        assertTrue(calls(baby, "updateLockWallpaper").isEmpty());
         // the next unlock within the update interval asks nothing
         keyguard.updateKeyguardWallpaperState(true);
         keyguard.showWallpaperScreenOnAnim(false);
